The screenshot switch in the profile can be tapped before the stored setting is known. Until then it shows whatever position it was inflated with, so users can act on a value that is not theirs.

Please make the switch unavailable until the stored setting has been shown. The first value should appear as the starting position, without sliding as if something had just changed, and no earlier position should be restored from saved view state. If a change cannot be applied because there is no open activity, the switch should go back to its previous position instead of showing something that was never stored.

The controller inflates the layout, finds `screenshotsSwitch` and attaches itself as the listener at once. The real value only reaches the switch in `onSecurityState`, which sets `isChecked` to `!state.isDisabled`. Between those two moments the switch is live but shows only its inflated position. The settings are probably loaded asynchronously, so this gap can be long enough for a tap, although I still have to check how quickly the view model emits.

Suppose the layout inflates the switch unchecked and the stored state has `isDisabled` set to false, so screenshots are allowed. Under the present lines the user first sees the switch off. A tap then calls `onCheckedChanged` with `checked` true, which leads to `updateSecureSettings(false, ...)`, so the user has only requested what was already stored. Under the new lines the switch is disabled at that point and the tap does nothing. When the state arrives, `isChecked` becomes true, the switch is enabled, and the next tap passes `checked` false and therefore requests `updateSecureSettings(true, ...)`.

Attaching the listener early has a second effect. The switch has an id, so Android can save its checked position and restore it into a recreated view. If the restored value differs from the inflated one, that restore calls the listener exactly as a tap does, and the setting is written although nobody touched the switch. I therefore attach the listener only when a state is shown, and I set `isSaveEnabled` to false. The position always comes from the stored setting, so a saved copy of it has no use here and could only show an outdated value for a moment.

I considered a separate boolean field for whether a state has arrived. The controller may outlive its view, though, so such a field would have to be reset for every new view. The enabled flag of the switch already carries the same information and starts again as false in `createContentView`, so `onSecurityState` reads it to recognise the first state. For that first state it also calls `jumpDrawablesToCurrentState`, which ends the thumb animation, because the initial value is not a change. Later states still move the switch in the usual way. Hiding the switch until the state arrives would be another option, but it would make the screen jump, and a disabled control already says that it cannot be used yet.

The other mismatch is in `onCheckedChanged`. When `activity` is null the method returns without calling the view model, yet the switch has already moved. With `checked` true, the present lines leave the switch on while nothing has been stored. The new lines put it back to `!checked`, which is false and was the position before the tap. This happens inside the listener callback, which is safe: `CompoundButton` does not notify again during a running notification, and `SwitchCompat` reads the actual checked value afterwards before it positions the thumb.

Both places need to move the switch without triggering a write, so the steps of clearing the listener, setting `isChecked` and attaching the listener again move into a small private function, `showScreenshotsAllowed`. The call to `updateSecureSettings` keeps its arguments whenever there is an activity. `ProfileSettingsController` opens this screen with `ScreenshotController()`, and that still works because the constructor does not change. One consequence is deliberate: if no state ever arrives, the switch stays disabled, since there is no stored value it could honestly show.

A test should pin down that the switch is disabled after the view is created and enabled after the first state. A state with `isDisabled` true should leave it unchecked, one with `isDisabled` false should leave it checked, and neither should call `updateSecureSettings`. A further case should toggle the switch without an activity and expect the old position and no write. The last one should recreate the view from saved state and expect that no write happens before the stored value is shown.

@@ -17,6 +17,9 @@
 /**
  * A single switch that allows or blocks screenshots of the app. Blocking is the stored secure
  * setting, so the switch shows its opposite; a change is applied to the open activity at once.
+ *
+ * The switch can only be used once the stored setting is known. If a change cannot be applied,
+ * the switch goes back to its previous position.
  */
 class ScreenshotController : ProfileDetailController(), CompoundButton.OnCheckedChangeListener {
     private val viewModel: SecuritySettingsViewModel by viewModelFor {
@@ -36,7 +39,10 @@
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup): View {
         val view = inflater.inflate(R.layout.profile_screenshot_controller, container, false)
         screenshotsSwitch = view.findViewById(R.id.screenshotsSwitch)
-        screenshotsSwitch.setOnCheckedChangeListener(this)
+        // The position comes from the stored setting only, never from saved view state. Until the
+        // first state arrives, the switch has no listener and cannot be used.
+        screenshotsSwitch.isSaveEnabled = false
+        screenshotsSwitch.isEnabled = false
         return view
     }
 
@@ -48,14 +54,31 @@
     }
 
     private fun onSecurityState(state: SecuritySettingsViewModel.SecurityState) {
-        // Set without the listener, so showing the stored value does not write it back.
+        // The switch stays disabled until this view has shown a stored value.
+        val isFirstState = !screenshotsSwitch.isEnabled
+        showScreenshotsAllowed(!state.isDisabled)
+        if (isFirstState) {
+            screenshotsSwitch.isEnabled = true
+            // The first value is the starting position and not a change, so it is not animated.
+            screenshotsSwitch.jumpDrawablesToCurrentState()
+        }
+    }
+
+    /**
+     * Moves the switch without calling the listener, so showing a value does not write it back.
+     */
+    private fun showScreenshotsAllowed(isAllowed: Boolean) {
         screenshotsSwitch.setOnCheckedChangeListener(null)
-        screenshotsSwitch.isChecked = !state.isDisabled
+        screenshotsSwitch.isChecked = isAllowed
         screenshotsSwitch.setOnCheckedChangeListener(this)
     }
 
     override fun onCheckedChanged(compoundButton: CompoundButton, checked: Boolean) {
-        val host: Activity = activity ?: return
+        val host: Activity = activity ?: run {
+            // Nothing is stored without an open activity, so the switch must not show a change.
+            showScreenshotsAllowed(!checked)
+            return
+        }
         viewModel.updateSecureSettings(!checked, object : ActivityAccessor {
             override fun getActivity(): Activity = host
         })
